The communication parameters for the server link and the automation link are loaded and then trusted as they stand. A port outside the valid range, a host without its port, or File processing with no response path goes unnoticed until something tries to use it.

A program holding these parameters should be able to ask what is wrong with them. It should get every problem at once, each naming the parameter concerned, for both links. Fields left empty are acceptable unless another setting makes them necessary. Loading must go on accepting whatever it accepts today.

The class holds two sets of connection values as public fields, and the constructor that takes XML does nothing beyond passing the text to the superclass. Its own comment says the XML goes on unchanged and that any `VeSXmlException` reaches the caller. So this class never judges the values themselves. Whatever XML the superclass accepts becomes the configuration, whether or not the values make sense together.

The limits that do exist are in the seed, as options on its input controls. Those probably restrict what a person can type in the window, but I see no reason to think they restrict XML that was stored earlier or written by hand. The fields are also public and not final, so any code can assign them at any time. That is why the check has to work on the current field values and not on the text that was loaded.

I considered doing this in the constructor and throwing when something is wrong. That would turn a stored configuration that loads today into one that fails to load, and the user would then have no object to open and correct. A separate method, `verificaParametros`, leaves loading alone and lets the caller decide when the answer matters, for instance before saving or before connecting. It returns a list because a form with three mistakes should not have to be submitted three times to find them all.

The rules fall into three groups. Numeric values must lie within the bounds that the seed's controls already state: 1 to 65535 for a port, 0 to 65535 for the connection maximum, 0 to 999999999 for the reconnection delay and 0 to 99999999 for each buffer length. The processing type must lie between 0 and 4. The remaining two rules concern combinations, which no single control can express: File processing needs both paths, and a host and its port only make sense together.

For File, the comment on `in_interface` already works out that the value is 4, so I give that number a name beside the field. I keep the constant private and static, because the superclass probably matches public fields to XML elements by name and I do not want to offer it a new one. I deliberately do not say which links the other processing types need. The names StandAlone, Foreground and Background suggest something, but nothing here settles it, and a wrong guess would report sound configurations as broken. For the same reason a type of 0, the empty first item, or a null type is accepted.

Take `is_host` set to "servidor" and `in_port` set to 70000, with everything else empty. At present the object simply carries 70000 and says nothing. With the new method the list holds one text, "in_port: valor 70000 fora da faixa 1 a 65535". If the port is null instead, the one text is "in_port: falta informar, pois is_host tem valor". Now take `in_interface` at 4 with a request path filled in and a null response path: the single result is "is_path_response: falta informar para in_interface 4". Change the type to 1 and that result disappears, since the path is no longer needed.

Empty values need care. A null number breaks no bound, so a link that is wholly blank produces nothing. For text, null, an empty string and blanks only all count as not filled in, because a text element may well come back as an empty string. It still has to be checked that the superclass leaves an `Integer` null when its element is empty. If it stores 0, a blank port would be reported as out of range. Both links are examined whatever the processing type is, so a half-filled automation socket is reported even under File.

The two links have the same shape and differ only in the `_automation` suffix, so one private helper takes the suffix and the six values and is called twice. Writing the rules out for each link would invite them to drift apart. The range helper takes a `Number`, since the delay is a `Long` while the others are `Integer`. The field names now also appear inside the reported texts, so the comment about renaming an automation field has to mention that second place, and the comment at the top of the class should mention the new ability.

A test should pin the edges of the port range: 1 and 65535 pass, 0 and 65536 are reported. It should cover both halves of the host and port rule on each link and confirm that the suffix appears in the automation texts. It should cover File with neither, one and both paths, and a type of 5. A last case should set several faults at once and expect all of them, and an object with every field null should give an empty list.

@@ -3,12 +3,16 @@
  * public fields whose names match elements of the seed XML. The second set repeats the first with
  * an _automation suffix. It also adds a processing type and request and response file paths. The
  * seed lays these out in Servidor and Automação panes with Socket and Comm tabs, adds a File tab
- * to the automation pane, and supplies default text for several elements.
+ * to the automation pane, and supplies default text for several elements. On request, the class
+ * lists what is wrong with the values it currently holds.
  */
 package dalbetor.structure;
 
 import lib.xml.VeSXmlConfiguration;
 import lib.xml.VeSXmlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalbeTorWindowParametroComunicacao extends VeSXmlConfiguration
 {
@@ -46,6 +50,8 @@
      * position StandAlone lines up with 1 and File with 4.
      */
     public Integer in_interface                          ;
+    /** Value of in_interface for File, which is also the highest one in the list. */
+    private static final int SN_INTERFACE_FILE = 4       ;
     /**
      * The request and response paths appear under the File tab of the automation pane as text
      * fields with size 250 in the seed.
@@ -54,7 +60,8 @@
     public String  is_path_response                      ;
     /**
      * From here the fields repeat the server's socket and comm set for the automation link. A
-     * change to a field's name here should be matched in the seed element of the same name.
+     * change to a field's name here should be matched in the seed element of the same name, and in
+     * the names that verificaParametros reports.
      */
     public String  is_host_automation                    ;
     public Integer in_port_automation                    ;
@@ -84,4 +91,59 @@
       // the caller.
       super(as_xml) ;
     }
+
+    /**
+     * Lists what is wrong with the current values, one text per problem, each starting with the
+     * field's name. The list is empty when nothing is wrong. The bounds repeat the options in the
+     * seed, and a null number breaks no bound.
+     */
+    public List<String> verificaParametros()
+    {
+      List<String> ll_problemas = new ArrayList<String>() ;
+
+      verificaFaixa(ll_problemas, "in_interface", in_interface, 0, SN_INTERFACE_FILE) ;
+      if (in_interface != null && in_interface.intValue() == SN_INTERFACE_FILE)
+      {
+        if (!isPreenchido(is_path_request))
+          ll_problemas.add("is_path_request: falta informar para in_interface " + SN_INTERFACE_FILE) ;
+        if (!isPreenchido(is_path_response))
+          ll_problemas.add("is_path_response: falta informar para in_interface " + SN_INTERFACE_FILE) ;
+      }
+
+      verificaConexao(ll_problemas, "", is_host, in_port, in_connection_maximum,
+                      in_reconnect_automatic_delay, in_receive_buffer_length, in_send_buffer_length) ;
+      verificaConexao(ll_problemas, "_automation", is_host_automation, in_port_automation,
+                      in_connection_maximum_automation, in_reconnect_automatic_delay_automation,
+                      in_receive_buffer_length_automation, in_send_buffer_length_automation) ;
+      return ll_problemas ;
+    }
+
+    /** Checks one link; as_sufixo completes the field names in the texts. */
+    private static void verificaConexao(List<String> al_problemas, String as_sufixo, String as_host,
+                                        Integer an_port, Integer an_maximum, Long an_delay,
+                                        Integer an_receive, Integer an_send)
+    {
+      // Host and port only make sense together; a link with neither is simply not configured.
+      if (isPreenchido(as_host) && an_port == null)
+        al_problemas.add("in_port" + as_sufixo + ": falta informar, pois is_host" + as_sufixo + " tem valor") ;
+      if (!isPreenchido(as_host) && an_port != null)
+        al_problemas.add("is_host" + as_sufixo + ": falta informar, pois in_port" + as_sufixo + " tem valor") ;
+
+      verificaFaixa(al_problemas, "in_port"                      + as_sufixo, an_port   , 1, 65535    ) ;
+      verificaFaixa(al_problemas, "in_connection_maximum"        + as_sufixo, an_maximum, 0, 65535    ) ;
+      verificaFaixa(al_problemas, "in_reconnect_automatic_delay" + as_sufixo, an_delay  , 0, 999999999) ;
+      verificaFaixa(al_problemas, "in_receive_buffer_length"     + as_sufixo, an_receive, 0, 99999999 ) ;
+      verificaFaixa(al_problemas, "in_send_buffer_length"        + as_sufixo, an_send   , 0, 99999999 ) ;
+    }
+
+    private static void verificaFaixa(List<String> al_problemas, String as_nome, Number an_valor, long an_minimo, long an_maximo)
+    {
+      if (an_valor != null && (an_valor.longValue() < an_minimo || an_valor.longValue() > an_maximo))
+        al_problemas.add(as_nome + ": valor " + an_valor + " fora da faixa " + an_minimo + " a " + an_maximo) ;
+    }
+
+    private static boolean isPreenchido(String as_valor)
+    {
+      return as_valor != null && as_valor.trim().length() > 0 ;
+    }
 }
